When the items are larger than the line they are laid on, the arrange helpers produce odd results. Space-evenly and space-between make their gaps negative, so items slide on top of each other, and center starts the row before position 0. Some layouts would rather have overflowing items packed from the start with no gaps and simply run past the end. Please make that behaviour available as an opt-in for the center, space-evenly and space-between arrangements. Existing calls must keep today's positions exactly.

Each of the three arrange methods starts the same way. It sums the item sizes into `consumedSize` and works from the free space `totalSize - consumedSize`. Space-evenly divides that free space by `sizes.length + 1`. Space-between divides it by `Math.max(ArraysKt.getLastIndex(sizes), 1)`. Center halves it to get the starting offset. Nothing checks the sign of the free space, so when the sizes add up to more than `totalSize` the gap or offset goes negative. The comment in `arrangeSpaceEvenly` already says so: the items overlap.

Concrete values show the problem. Take totalSize 20 and sizes {10, 20}. In space-evenly the gap is -10 / 3, about -3.33. Index 0 gets round(-3.33) = -3, and index 1 gets round(-3.33 + 10 - 3.33) = round(3.33) = 3. The first item covers -3 to 7 and the second starts at 3, so they overlap. In space-between the divisor is 1 and the gap is -10. Index 0 gets 0 and index 1 gets round(0 + 10 - 10) = 0, so both items sit on the same spot. In center the start is (20 - 30) / 2.0f = -5, giving -5 and 5. Nothing overlaps there, but the row begins before the line does.

Some layouts want these results. Overlap might even be intended when content is squeezed. Others want the simpler fallback: no free space means no gaps, so the items stack from 0 and spill off the end. I do not want to change the default. `intToNetworkType` calls all six combinations of these methods with the four-argument signatures, and `Center`, `SpaceEvenly` and `SpaceBetween` go through it. The switch has to be additive.

So every method gets a five-argument overload with a trailing `boolean clampOverflow`. The current four-argument method becomes a one-line delegate that passes `false`. Callers compile unchanged and get the same numbers, because with `false` the new code computes exactly what the old expressions did.

Inside each overload I compute an `int freeSize = totalSize - consumedSize`. When `clampOverflow` is set and `freeSize < 0`, I set it to 0. The original division follows, with `freeSize` in place of the inline subtraction. For space-evenly the result is `((float) freeSize) / (sizes.length + 1)`. For space-between it is the same numerator over the clamped `lastIndex`. For center it is `freeSize / 2.0f`. Each of these equals the old expression whenever the clamp does not fire, so the rounding behaviour stays as it is. That includes the half-pixel case described in the center comment, where 35.5 rounds to 36.

I considered clamping the computed gap instead, with `Math.max(gapSize, 0f)`. For space-evenly and space-between that gives the same result. For center, though, there is no gap, only a start offset, and one rule that works on the free space fits all three methods the same way. Clamping the free space also keeps the fix at the single place where overflow shows up, before any division.

I also considered a new public constant next to `Center`, `SpaceEvenly` and `SpaceBetween`. Those constants are built from `intToNetworkType` with type codes, and the dispatch on those codes probably lives in that class. A new code would have to be wired up there, which is outside this file's job. The overloads give the behaviour to whoever calls the helpers directly, and a wrapping arrangement can adopt them later.

With the clamp on, the example works out as follows. Space-evenly gets a gap of 0 / 3 = 0, so the positions are 0 and 10. Reversed, index 1 gets 0 and index 0 gets 20. Space-between gets 0 / 1 = 0 and the same 0 and 10. Center starts at 0 / 2.0f = 0, giving 0 and 10. Where everything fits, for example totalSize 100 with {10, 20}, the clamp never fires. Space-evenly still gives 23 and 57, center still gives 35 and 45, and space-between with {10, 20, 30} still gives 0, 30 and 70, the values in the existing comments.

Space-between has one special case. A reversed single item starts at `gapSize`, which the comment describes as sitting flush with the end. For a single item that overflows, say totalSize 10 with {20}, the gap is -10 / 1. Today it starts at -10: its end is flush with the line's end, but its start is outside. With the clamp the gap is 0 and it starts at 0, the same as the non-reversed case. That comment has to say this, or it becomes wrong for the clamped path. The empty-array guard stays in place and still writes nothing, clamped or not.

Other comments need mending too. The space-evenly comment that says negative gaps make items overlap now needs "unless clampOverflow is set". The header comment describes how every arrange method computes its positions, so it should mention the option. The center Javadoc gets a sibling block for the overload with the -5/5 versus 0/10 example. I keep the existing examples exactly as they are, since they still hold.

A few edge cases. If the free space is exactly 0, the clamp does not fire and nothing changes. The positions are the same either way. Empty input to space-evenly and center writes nothing in both paths, since the loops do not run. The clamp uses an int comparison before any float conversion, so there is no case where a tiny negative float survives. The sum itself can still overflow `int` for absurd sizes, as it can today. That is out of scope.

Tests should pin down several things. The four-argument methods must match the five-argument ones with `false` on overflowing input: -3/3 for space-evenly, 0/0 for space-between and -5/5 for center at totalSize 20 with {10, 20}. The clamped variants must give 0/10 for all three, with the reversed order where `reverseInput` is set. The reversed single-item space-between case must give -10 unclamped and 0 clamped. Inputs that fit must give identical results with the flag on and off.

@@ -4,6 +4,9 @@
  * to find the free space. It then walks the items in input order, or from the last index down when
  * reverseInput is set, adding each size plus any gap to a running float. Each stored value is
  * Math.round of that running total, so rounding errors never add up.
+ * Each arrange method also has an overload taking clampOverflow. When it is set and the items need
+ * more than totalSize, the free space is treated as zero: the items are packed from position 0
+ * with no gaps and run past the end instead of overlapping or starting before 0.
  */
 package o;
 
@@ -21,14 +24,24 @@
 
     // Equal gaps before, between and after the items.
     public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeSpaceEvenly(totalSize, sizes, outPositions, reverseInput, false);
+    }
+
+    // Same as above; with clampOverflow set, items that do not fit are packed from 0 without gaps.
+    public static void arrangeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, boolean clampOverflow) {
         // n items get n + 1 equal gaps. Example: totalSize 100 and sizes {10, 20} give consumed
         // 30, a gap of 70 / 3 ≈ 23.33, and positions 23 and 57. If the sizes exceed totalSize, the
-        // gap is negative and the items overlap.
+        // gap is negative and the items overlap, unless clampOverflow turns the free space into 0:
+        // totalSize 20 and sizes {10, 20} give -3 and 3 without clamping, 0 and 10 with it.
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
         }
-        float gapSize = ((float) (totalSize - consumedSize)) / (sizes.length + 1);
+        int freeSize = totalSize - consumedSize;
+        if (clampOverflow && freeSize < 0) {
+            freeSize = 0;
+        }
+        float gapSize = ((float) freeSize) / (sizes.length + 1);
         if (reverseInput) {
             float current = gapSize;
             // The reversed walk places the last item first, at the leading gap: with the example
@@ -53,13 +66,26 @@
      * totalSize 100 and sizes {10, 20} start at 35, giving positions 35 and 45.
      */
     public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeCenter(totalSize, sizes, outPositions, reverseInput, false);
+    }
+
+    /**
+     * Same as above, but when clampOverflow is set and the items need more than totalSize, they
+     * start at 0 instead of before it. Example: totalSize 20 and sizes {10, 20} give -5 and 5
+     * without clamping, 0 and 10 with it.
+     */
+    public static void arrangeCenter(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, boolean clampOverflow) {
         int consumedSize = 0;
         for (int size : sizes) {
             consumedSize += size;
         }
+        int freeSize = totalSize - consumedSize;
+        if (clampOverflow && freeSize < 0) {
+            freeSize = 0;
+        }
         // Float division keeps the half pixel of an odd remainder until rounding: with totalSize
         // 101 the start is 35.5, which Math.round turns into 36.
-        float current = (totalSize - consumedSize) / 2.0f;
+        float current = freeSize / 2.0f;
         if (reverseInput) {
             for (int index = sizes.length - 1; -1 < index; index--) {
                 int size = sizes[index];
@@ -77,6 +103,12 @@
 
     // Gaps only between the items; a single reversed item is pushed to the end.
     public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+        arrangeSpaceBetween(totalSize, sizes, outPositions, reverseInput, false);
+    }
+
+    // Same as above; with clampOverflow set, items that do not fit are packed from 0 without gaps.
+    // Example: totalSize 20 and sizes {10, 20} give 0 and 0 without clamping, 0 and 10 with it.
+    public static void arrangeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput, boolean clampOverflow) {
         // An empty array writes nothing.
         if (sizes.length != 0) {
             int consumedSize = 0;
@@ -87,10 +119,15 @@
             // (lastIndex 0) gets all the free space as its gap instead of dividing by zero.
             // Example: totalSize 100 and sizes {10, 20, 30} give consumed 60, a gap of 40 / 2 =
             // 20, and positions 0, 30 and 70.
-            float gapSize = ((float) (totalSize - consumedSize)) / ((float) Math.max(ArraysKt.getLastIndex(sizes), 1));
+            int freeSize = totalSize - consumedSize;
+            if (clampOverflow && freeSize < 0) {
+                freeSize = 0;
+            }
+            float gapSize = ((float) freeSize) / ((float) Math.max(ArraysKt.getLastIndex(sizes), 1));
             float current;
             // A reversed single item starts at totalSize minus its size, flush with the end, while
-            // a non-reversed single item stays at 0.
+            // a non-reversed single item stays at 0. A single item that overflows with
+            // clampOverflow set has a gap of 0 and so starts at 0 either way.
             if (reverseInput && sizes.length == 1) {
                 current = gapSize;
             } else {
